The rule that decides whether a stepped calibration offset is added to the room reading or subtracted by its magnitude is spelled out separately for temperature and for humidity. Each copy has three nested branches, two of which give the same result. The temperature Reset action also computes a preview that nobody uses, and it passes a list index where an offset value belongs. This makes the calibration preview hard to follow and easy to change for one sensor only. State the rule once for both sensors and drop the pointless Reset calculation, with every displayed reading and stored offset unchanged.

The calibration preview answers one question: what will the reading be once the selected offset is in force? For a user step, both `tempReadingAfterCalibrated` and `humidityReadingAfterCalibrated` take the old offset away from the room value and then bring in the new one. They differ only in which field they read, `roomTemp` or `roomHumidity`. The decision about how the new offset is brought in is the same in both, but it is written out in full each time.

That decision is also longer than it needs to be. When `offsetIncrementedValue` is true, the code adds `offsetVal`. When it is false, the code looks at `isValueIncrementing`, and if that is true it adds `offsetVal` again with an identical expression. Only when both flags are false does it subtract `abs(offsetVal)`. So there are two outcomes spread over three branches, and a reader has to compare long, nearly equal lines to find that out.

The Reset handler for temperature has a related problem. After it stores the index of the "0" entry in `tempCalibrationOffset`, it calls `tempReadingAfterCalibrated` and ignores the returned string. The comment above the call admits this. The call also passes `index.toFloat()` as `offsetVal`, although that parameter is an offset in degrees and not a position in the list. If "0" sits at index 10, the room is at 72.4 and the old offset is 2, the call works out 80.4 and rounds it to 80, which is not a meaningful preview for a zero offset. Nothing breaks only because the result is thrown away.

I want the choice of sign in one small function, `offsetToApply`, that takes the offset and the two flags. It returns `offsetVal` when either flag is true and `-abs(offsetVal)` otherwise. Each reading function then subtracts `oldOffsetVal` from its own room value, adds the result of `offsetToApply`, and rounds. The formula has the same shape for both sensors, and the rule about the flags has a single home.

Merging the two reading functions into one that receives the room value as a parameter is the more ambitious option. I prefer not to do it, because it forces a single parameter type on `roomTemp` and `roomHumidity`, and whether those two fields share a type still has to be checked. A conversion there could shift a value that lies close to a rounding boundary. With the helper working only on the offset, which is already a `Float` in both functions, each room field stays in its own expression. Simply joining the two conditions with `||` inside each function would shorten the code, but it would still leave two copies of the rule.

The arithmetic has to give the same results, so I check it with values. With a room temperature of 70, an old offset of 0 and a new offset of -2 while both flags are false, the present code computes 70 - 0 - 2 and shows 68. In the new form `offsetToApply` returns -2, and 70 - 0 + (-2) is again 68. With a humidity of 45, an old offset of 0 and a new offset of 5 while incrementing, the present code reaches the second adding branch and gives 50. The new form returns 5 from `offsetToApply` and also gives 50.

Two less obvious inputs deserve a look. A positive offset with both flags false is subtracted today, so 70 with an offset of 2 gives 68. `-abs(2)` is -2, so this stays 68. That behaviour may look odd, but questioning it is a separate matter from tidying the code. An offset of zero with both flags false produces negative zero from the helper, and adding negative zero leaves the room value as it was. The order of operations also stays the same, with the old offset taken away first, so floating-point rounding is not disturbed.

For Reset, leaving out the preview call is safe because the function only reads device values and builds a string. The stored index is still assigned exactly as before. I keep a short comment there saying that the readouts are not redrawn at this point, since that is the useful half of the present remark. The local variable for the old offset served only that call, so it goes as well.

The comment on `tempReadingAfterCalibrated` currently explains the flag rule in words. That explanation belongs with `offsetToApply`, so the function comment should point there and keep its worked example. Both reading functions keep their names and parameters, so the code that calls them needs no adjustment. Elsewhere in the program the class is only referenced for injection, where a `DeviceViewModelFactory` is assigned to it, and that is not touched.

A test should cover all four flag combinations with a positive, a negative and a zero offset for each sensor, and expect subtraction by magnitude only when both flags are false. Since these functions are private, such a test probably has to go through the stepper and the displayed text. A separate case for temperature Reset should confirm that the stored offset is the index of "0" whatever the landing offset was.

@@ -155,17 +155,9 @@
                             it == "0"
                         }?.let {
                             val index = tempList.indexOf(it)
-                            val oldValue = getTempValueViaOffset()
+                            // The readouts are not redrawn here; they refresh when the stepper
+                            // emits or a heartbeat arrives.
                             resThermostatPreferenceSettings?.tempCalibrationOffset = index
-                            // The returned preview string is not used here; the readouts refresh
-                            // when the stepper emits or a heartbeat arrives.
-                            tempReadingAfterCalibrated(
-                                oldOffsetVal = oldValue.toFloat(),
-                                offsetVal = index.toFloat(),
-                                userChangeAction = true,
-                                offsetIncrementedValue = true,
-                                isValueIncrementing = true
-                            )
                         }
                     }
 
@@ -540,10 +532,20 @@
     }
 
     /**
-     * For user steps, the preview is room − old offset + new offset when the index is above the
-     * threshold or the step increased; otherwise it subtracts |new offset|. Example: room 70, old
-     * 0, new −2 while decrementing gives 68. Without a user action, the offset cancels out and the
-     * result is the rounded room value.
+     * Signed offset that a user step adds to the uncalibrated reading of either sensor. The offset
+     * is used as it is when the index is above the threshold or the step increased; otherwise its
+     * magnitude is subtracted.
+     */
+    private fun offsetToApply(
+        offsetVal: Float, offsetIncrementedValue: Boolean, isValueIncrementing: Boolean
+    ): Float {
+        return if (offsetIncrementedValue || isValueIncrementing) offsetVal else -abs(offsetVal)
+    }
+
+    /**
+     * For user steps, the preview is room − old offset + the offset chosen by offsetToApply.
+     * Example: room 70, old 0, new −2 while decrementing gives 68. Without a user action, the
+     * offset cancels out and the result is the rounded room value.
      */
     private fun tempReadingAfterCalibrated(
         oldOffsetVal: Float, offsetVal: Float, userChangeAction: Boolean,
@@ -551,18 +553,10 @@
     ): String {
         return when {
             userChangeAction -> {
-                if (offsetIncrementedValue) {
-                    ((entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal) + offsetVal).roundToInt()
-                        .toString()
-                } else {
-                    if (isValueIncrementing) {
-                        ((entityDevice.deviceBasicInfo.roomTemp - (oldOffsetVal)) + offsetVal).roundToInt()
-                            .toString()
-                    } else {
-                        ((entityDevice.deviceBasicInfo.roomTemp - (oldOffsetVal)) - abs(offsetVal)).roundToInt()
-                            .toString()
-                    }
-                }
+                val newOffset =
+                    offsetToApply(offsetVal, offsetIncrementedValue, isValueIncrementing)
+                ((entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal) + newOffset).roundToInt()
+                    .toString()
             }
 
             else -> {
@@ -581,19 +575,10 @@
     ): String {
         return when {
             userChangeAction -> {
-                if (offsetIncrementedValue) {
-                    ((entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal) + offsetVal).roundToInt()
-                        .toString()
-                } else {
-                    if (isValueIncrementing) {
-                        ((entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal) + offsetVal).roundToInt()
-                            .toString()
-                    } else {
-                        ((entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal) - abs(offsetVal)).roundToInt()
-                            .toString()
-                    }
-
-                }
+                val newOffset =
+                    offsetToApply(offsetVal, offsetIncrementedValue, isValueIncrementing)
+                ((entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal) + newOffset).roundToInt()
+                    .toString()
             }
 
             else -> {
